When the last picked picture is unticked, the disabled OK button on the picture picker still reads the complete text followed by a zero count, such as 0/9. It looks like a counter waiting for input rather than a plain, unavailable action. With nothing chosen, the button should show only the complete text. Once at least one picture is chosen it should keep showing the count against the maximum, and the enable and disable behaviour should not change.

After each toggle, onClick sets the enabled state of activityHolder.activity.okButton from selectedPaths.size() > 0. It then sets its text to getString(R.string.complete) + selectedPaths.size() + "/" + SelectPictureActivity.maxNum, with no condition on that text. So the label always carries the count, including when the count is zero. Only the enabled flag reacts to an empty selection. Removing the last picture therefore leaves a greyed-out button that still reads the complete text plus 0/9 when maxNum is 9.

I want the label to follow the same rule as the enabled flag. An empty selection shows the bare complete text. A non-empty one shows the complete text with the count and maximum, such as 3/9. I could fold a ternary into the existing setText call, but that line is already long, and the condition would be written twice: once for setEnabled and once for the text. I'd rather move both updates into one private method, refreshOkButton. It reads selectedPaths.size() once into a local count and sets the enabled state and the text from that single value, so the two can't drift apart. onClick then has one call where those two statements and their comment used to be. The comment about the label moves into the new method and now states both cases, so it stays true.

Take an example with maxNum 9 where one picture is selected and its check button is tapped. At the moment, the path is removed, the icon goes back to check_normal, the button is disabled, and the label becomes the complete text followed by 0/9. With the new method, the same tap disables the button and sets the label to just the complete text. Selecting a picture from an empty list gives the complete text plus 1/9 both before and after the change. So the only visible difference is the zero-count case.

The limit check at the top of onClick stays as it is. It still returns early and shows the toast when a new selection would exceed maxNum, so refreshOkButton is never reached on that path and the label stays as it was. Deselection still always passes the check. The final v.setSelected call still runs after the button refresh, so the selected-state mirroring that the next click relies on is unchanged.

The activity probably sets the button's first label when it opens, and that text may still show a zero count before any tap. That needs checking so the initial and post-toggle labels agree. I leave it alone here, because this listener only owns what happens after a toggle.

A test should cover three cases. Deselecting the only chosen picture should leave the button disabled with exactly the complete text. Selecting one picture should enable it with the count 1 and maxNum after the slash. With the list full, tapping an unselected picture should still show the limit toast and leave the label and the list untouched.

@@ -36,13 +36,23 @@
             viewHolder.checkButton.setBackgroundDrawable(activityHolder.activity.getResources().getDrawable(R.drawable.check_checked));
 
         }
-        activityHolder.activity.okButton.setEnabled(activityHolder.activity.selectedPaths.size() > 0);
-        // The label is the complete text plus the count and maximum, such as 3/9; the button is
-        // enabled only while at least one picture is chosen.
-        activityHolder.activity.okButton.setText(activityHolder.activity.getString(R.string.complete) + activityHolder.activity.selectedPaths.size() + "/" + SelectPictureActivity.maxNum);
+        refreshOkButton();
 
         // The view's selected state mirrors list membership, and the limit check above reads it on
         // the next click.
         v.setSelected(activityHolder.activity.selectedPaths.contains(imageItem.path));
     }
+
+    private void refreshOkButton() {
+        int count = activityHolder.activity.selectedPaths.size();
+        // The button is enabled only while at least one picture is chosen. Its label is then the
+        // complete text plus the count and maximum, such as 3/9; with nothing chosen it is the
+        // complete text alone.
+        activityHolder.activity.okButton.setEnabled(count > 0);
+        if (count > 0) {
+            activityHolder.activity.okButton.setText(activityHolder.activity.getString(R.string.complete) + count + "/" + SelectPictureActivity.maxNum);
+        } else {
+            activityHolder.activity.okButton.setText(activityHolder.activity.getString(R.string.complete));
+        }
+    }
 }
